When a permission is refused, the dialog that follows does not say which permission it is about. It shows only the caller's rationale text. If no rationale was set, it is an empty box with two buttons, one of which opens the app's settings page.

The dialog should always list the refused permissions, in wording a user can read and in the device's language where the system has it, below the rationale when there is one. Callers should also be able to give the dialog a heading. Without one it stays untitled, and existing calls keep working.

After a denial the callback tells the listener which permissions were refused and then calls `showRationale()` with no arguments. The dialog therefore never learns what was refused. Its message is whatever `rationale` holds, and that field starts as null. The existing comment in the callback says as much: the dialog is shown after every denial, with a null message if the rationale was never set.

For the user, the null case is the worst one. They see two buttons, by default labelled with the platform's cancel and OK texts, and nothing that explains them. The positive button opens the app's details page in the system settings, where the user has to find the right switch without having been told which one. Even with a rationale set, a caller that asks for several permissions has one fixed text for all of them, so the text cannot say which ones were actually refused.

The information is already at hand in the callback, because `denied` is passed to the listener one line earlier. I pass the same list to `showRationale` and build the message from it. The listener receives a copy made with `toMutableList()`, so a listener that changes its list does not affect what the dialog shows.

Raw names such as `android.permission.CAMERA` are not fit for users, so I need readable wording. The platform already has it: `getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives a label that the system translates for its own permissions. A table of texts in this class would need its own translations and would lag behind each new platform version. I also considered the label of the permission group, which is closer to what the settings page shows, but since Android 10 the platform no longer reports a usable group for its own permissions, so the permission's own label is the dependable choice.

The label lookup has two gaps to cover. A permission that the running system does not know, for instance one introduced in a later Android version, makes `getPermissionInfo` throw `NameNotFoundException`. A custom permission declared without a label makes `loadLabel` return the full permission name. In both cases `labelOf` ends up with the name itself, so one comparison handles them together: it takes the part after the last dot and turns underscores into spaces. The result is plain, but it is readable and never blank for an ordinary permission name.

Take a request with the rationale "The camera is needed to scan codes." where `android.permission.CAMERA` is refused. Today the message is that sentence and nothing else. With the new lines it is the same sentence, a blank line, and a bullet followed by the system's label, which on an English device is something like "take pictures and videos".

Now take a request with no rationale, where `android.permission.READ_MEDIA_IMAGES` is refused on a system too old to know it. Today `setMessage` gets null and the dialog has no text at all. With the new lines the lookup throws, the fallback applies, and the message is a single bullet with "READ MEDIA IMAGES". A blank rationale is treated like a missing one, so the list does not start below empty lines.

Two permissions can share a label, and a caller may pass the same name twice, so I apply `distinct()` to the labels rather than to the names. The bullets keep the order of the denied list. The list carries no introductory sentence, because a fixed English phrase would be wrong on devices set to other languages, and this class has no string resources of its own to draw one from. A caller who wants a lead-in can write it in the rationale.

The heading follows the pattern of the other setters: a nullable field and a `title(text)` function that returns the request through `apply`. It stays null unless a caller sets it, and `setTitle(null)` on the builder leaves the dialog without a title. I prefer this to defaulting to the app's name, which would put a heading on every dialog that nobody asked for and would still not explain the denial.

The program starts requests through `PermissionRequest.with(...)` from an activity, a Kotlin screen and a Java fragment. None of these has to change, since `with` stays as it is and the setters are only extended. What they will notice is the added list in the dialog. If one of their rationale texts already names the permission, the wording will overlap a little, and that still has to be checked. The button texts and the settings intent are untouched. The comment about the null message becomes false, so I rewrite it, and the header and class comments now mention the list.

Tests should pin down the message. With a rationale and one denied permission, it is the rationale, a blank line and one bullet. Without a rationale, it is only the bullets. With an unknown permission name, the shortened name appears and no exception escapes. With two names that resolve to one label, a single bullet appears. One more test should check that the heading appears when it is set and that the dialog has none otherwise.

@@ -2,7 +2,8 @@
  * Built fluently through with(activity) and the setters, then run by request. Permissions already
  * granted are dropped, and only the rest go to the system dialog through a one-off launcher on the
  * activity's result registry. The launcher unregisters itself in its callback. A denial both
- * informs the listener and opens the rationale dialog.
+ * informs the listener and opens the rationale dialog, which lists the denied permissions under
+ * the caller's own text.
  */
 package permissions
 
@@ -18,13 +19,18 @@
 /**
  * Asks for runtime permissions: onGranted at once when all are held, else the system asks and the
  * listener hears onGranted or onDenied (the denied ones), after which the rationale offers the
- * app's settings page.
+ * app's settings page. That dialog names each denied permission with the label the system has for
+ * it, so it explains itself even when no rationale was set.
  */
 class PermissionRequest private constructor(private val activity: ComponentActivity) {
     private var listener: PermissionListener? = null
     private var negativeText = android.R.string.cancel
     private var positiveText = android.R.string.ok
     private var rationale: String? = null
+    /**
+     * Heading of the rationale dialog; the dialog has none while this is null.
+     */
+    private var title: String? = null
     /**
      * Each permission call replaces this array rather than adding to it.
      */
@@ -36,7 +42,15 @@
 
     fun positiveText(resId: Int) = apply { positiveText = resId }
 
+    /**
+     * The reason shown after a denial, above the list of denied permissions.
+     */
     fun rationale(text: String) = apply { rationale = text }
+
+    /**
+     * The heading of the dialog shown after a denial.
+     */
+    fun title(text: String) = apply { title = text }
 
     fun permission(vararg names: String) = apply { permissions = names }
 
@@ -67,16 +81,17 @@
                 listener?.onGranted()
             } else {
                 listener?.onDenied(denied.toMutableList())
-                // Shown after every denial, with a null message if rationale was never set.
-                showRationale()
+                // Shown after every denial; without a rationale the message is the list alone.
+                showRationale(denied)
             }
         }
         launcher.launch(missing.toTypedArray())
     }
 
-    private fun showRationale() {
+    private fun showRationale(denied: List<String>) {
         AlertDialog.Builder(activity)
-            .setMessage(rationale)
+            .setTitle(title)
+            .setMessage(rationaleMessage(denied))
             .setNegativeButton(negativeText, null)
             .setPositiveButton(positiveText) { _, _ ->
                 activity.startActivity(
@@ -89,6 +104,34 @@
             .show()
     }
 
+    /**
+     * The rationale, if there is one, then a blank line and one bullet per denied permission.
+     */
+    private fun rationaleMessage(denied: List<String>): String {
+        // Labels can coincide, and a caller may pass a name twice; each label is listed once.
+        val labels = denied.map { labelOf(it) }
+            .distinct()
+            .joinToString("\n") { "\u2022 $it" }
+        val reason = rationale
+        return if (reason.isNullOrBlank()) labels else reason + "\n\n" + labels
+    }
+
+    /**
+     * The system's label for a permission, in the device's language where it is translated.
+     */
+    private fun labelOf(name: String): String {
+        val label = try {
+            val manager = activity.packageManager
+            manager.getPermissionInfo(name, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission.
+            name
+        }
+        // A permission declared without a label also yields its full name. Example:
+        // android.permission.READ_MEDIA_IMAGES is then shown as READ MEDIA IMAGES.
+        return if (label != name) label else name.substringAfterLast('.').replace('_', ' ')
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call PermissionRequest.with(activity) directly.
